Full-screen video in the in-app web page is only half full screen. When a page's video switches to full screen, the status bar and the ad strip stay on screen, and the display can dim and lock mid-playback. Pressing back, either the hardware key or the page's own back button, does not leave the video. It navigates the hidden page back in history, or closes the whole page. Video should take the whole screen and keep the display awake while it plays. The first back press should only return to the page.

Today the chrome client handles entering and leaving full screen by swapping views inside mainContent. onShowCustomView removes webviewBrowser, adds the video view, remembers the view and its callback, and forces landscape. onHideCustomView reverses that and forces portrait. Nothing else about the window changes. The status bar stays, and the ad strip keeps its space, so the "full-screen" video is squeezed into whatever mainContent occupies. The activity touches FLAG_KEEP_SCREEN_ON only in onResume and onPause, and both calls are clearFlags. Nothing ever sets the flag, so a long video is subject to the normal screen timeout.

Back handling ignores the full-screen state entirely. onBackPressed asks webviewBrowser.canGoBack(). If the page has history, it calls goBack() on a browser that is currently detached from the layout, and the video stays on top. If there is no history, it calls super.onBackPressed() and finish(), so the whole page closes instead of the video. The click listener on webviewBackBtn has the same shape. Take a page opened from a link that has since followed one in-page link, so canGoBack() is true, and a video in full screen. A back press today navigates the invisible browser to the previous page, and the video keeps playing over it. On a freshly opened page with no history, the same press closes the activity outright.

The root of the back problem is that the state lives in the wrong place. customView and mCustomViewCallback are private fields of the anonymous WebChromeClient. chromeClient is declared as a plain WebChromeClient, so the activity cannot ask whether a video is showing. I move both into the activity as customView and customViewCallback. The callback type at activity level has to be spelled WebChromeClient.CustomViewCallback, because inside the anonymous class it resolved as an inherited member type. The anonymous class keeps using the same names, so onShowCustomView and onHideCustomView barely change. The early-out when a second custom view arrives still calls callback.onCustomViewHidden() on the new callback.

With the state on the activity, both back paths check customView != null first. If it is set, they call chromeClient.onHideCustomView() and stop. That reuses the one place that already knows how to put the browser back, restore portrait and notify the page. I considered calling onBackPressed() from the button, but the button's own canGoBack branch runs before it would get there, so the check has to sit in front in both places. I also prefer the explicit check over a subclass-typed field for chromeClient. onPause already calls chromeClient.onHideCustomView() through the base type, and that should keep working untouched.

For the window itself, onShowCustomView adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together, and onHideCustomView clears the same two. Pairing them this way means every exit path gets the restore for free: back key, back button, the page's own exit control, and the forced exit in onPause. The existing clearFlags calls in onResume and onPause stay. They remain correct, because after onPause runs no video is in full screen, so the screen should not be held on.

The ad strip is hidden with setVisibility(View.GONE) while the video shows. I do not simply set it back to VISIBLE afterwards, because adView.showAd(adPosition) probably decides the strip's own visibility, for example when no ad is available for that position. Forcing VISIBLE could expose an empty strip. So I record adView.getVisibility() into a field just before hiding it and restore exactly that value on exit. The field starts as View.VISIBLE only so it has a sane value. It is always overwritten before it is read, because onHideCustomView does nothing unless customView was set by onShowCustomView. adView is assigned in initViews, and a video can only go full screen after a page has loaded there, so it is not null at that point.

Ordering inside onHideCustomView matters a little. The browser goes back into mainContent and the window and ad strip are restored before customViewCallback.onCustomViewHidden() runs, so the page sees a normal layout when it is told full screen ended. I also null out customViewCallback after using it, so a stale callback is never held once the video view is gone. The customView != null guard already stops a second call from reaching it.

The comment in onPause describes what leaving full screen restores. It only mentions the layout and portrait orientation, so I extend it to cover the status bar, ad strip and screen timeout, which that call now also restores. The class-level description already mentions full-screen video swapping the browser out of mainContent, and that stays true.

Nothing callers pass changes. Both callers only build an Intent for the activity with the webViewUrl and possibly adPosition extras, and neither extra is touched. The public INTENT_ADPOSITION constant and the behaviour outside full screen are unchanged. A back press with no video showing still goes back in history or finishes exactly as before.

A test should show a custom view through chromeClient and then assert three things: the window has both flags, adView is GONE, and webviewBrowser is detached. It should then press back on a page where canGoBack() is true and confirm the history did not move. The browser should be reattached in portrait, the flags cleared, the activity not finishing, and adView back to its earlier visibility. A second case should start with adView already GONE before full screen and confirm it is still GONE afterwards. A third should pause the activity mid-video and confirm the same restoration happens.

@@ -33,14 +33,17 @@
     private FrameLayout mainContent;
     private AdView adView;
     private boolean isCall = true;
+    /** The full-screen video view, or null while the browser is shown. */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Visibility of the ad strip before full-screen video hid it. */
+    private int adViewVisibility = View.VISIBLE;
 
     /**
      * Progress 100 hides the bar; any other value shows it, so each new load makes it visible
      * again.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        private CustomViewCallback           mCustomViewCallback;
-        private View customView = null;
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (progress == 100) {
@@ -60,7 +63,13 @@
                 mainContent.removeView(webviewBrowser);
                 mainContent.addView(view);
                 customView = view;
-                mCustomViewCallback = callback ;
+                customViewCallback = callback;
+                // While the video is full screen the status bar and the ad strip are hidden and
+                // the screen stays on; onHideCustomView undoes all three.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                adViewVisibility = adView.getVisibility();
+                adView.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
             } 
         }
@@ -70,7 +79,11 @@
                 mainContent.removeView(customView);
                 customView = null;
                 mainContent.addView(webviewBrowser);
-                mCustomViewCallback.onCustomViewHidden();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                adView.setVisibility(adViewVisibility);
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
             }
         }
@@ -119,7 +132,10 @@
         webviewBackBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (webviewBrowser != null && webviewBrowser.canGoBack()) {
+                if (customView != null) {
+                    // A full-screen video is left first, as with the hardware back key.
+                    chromeClient.onHideCustomView();
+                } else if (webviewBrowser != null && webviewBrowser.canGoBack()) {
                     webviewBrowser.goBack();
                 } else {
                     // With no page history left, this behaves like the hardware back key.
@@ -161,8 +177,9 @@
 
     @Override
     public void onPause() {
-        // Leaves full screen before pausing so the browser is back in the layout and the
-        // orientation is portrait again.
+        // Leaves full screen before pausing so the browser is back in the layout, the
+        // orientation is portrait again and the status bar, ad strip and screen timeout are
+        // restored.
         if (chromeClient != null) {
             chromeClient.onHideCustomView();
         }
@@ -176,7 +193,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webviewBrowser != null && webviewBrowser.canGoBack()) {
+        if (customView != null) {
+            // Back during full-screen video only returns to the page.
+            chromeClient.onHideCustomView();
+        } else if (webviewBrowser != null && webviewBrowser.canGoBack()) {
             webviewBrowser.goBack();
         } else {
             super.onBackPressed();
